The part adapter keeps whatever list is handed to setDatas by reference. Later calls to addData or clear then change the caller's own list, and setDatas(null) empties the list the caller passed earlier. If that list is fixed-size or read-only, addData or clear crashes. The adapter should own its list of parts, so the caller's list stays as it was whatever the adapter does. The part beans should still be shared, so that selection flags and entered values keep showing on the caller's beans. Passing the adapter's own list back in must keep working.

Today setDatas stores a non-null argument straight into productSpec. From then on the adapter and the caller share one list object. The comment above setDatas admits this: later addData, clear and selection toggles change the caller's list, and null empties the list already held. That is stated as a warning, but it amounts to a trap. Every structural operation the adapter offers reaches into storage it does not own.

The consequences are concrete. Say a caller passes an ArrayList B holding one part p1, and later calls setDatas(null) to reset the screen. The null branch runs this.productSpec.clear(), and productSpec is B. So the caller's B becomes empty, and any later B.get(0) in the caller throws IndexOutOfBoundsException. In this program the dialog activity hands partAttrOptionList to setDatas. It later walks partAttrOptionList by index and copies values across from getAdapterList(). A reset through the adapter would therefore silently empty the activity's list.

The second failure is harder. Suppose the caller passes a list that cannot grow or shrink, such as the result of Arrays.asList or a read-only wrapper. Say it is A = [p1, p2]. A later addData([p3]) calls productSpec.addAll, which is A.addAll, and that throws UnsupportedOperationException. clear() fails the same way, and so does setDatas(null). What the caller passed was valid, but the adapter cannot survive its own methods.

There is a third, subtler problem with sharing. Any structural change the caller makes to its own list also changes the adapter's data without notifyDataSetChanged. A ListView reacts badly when an adapter's count changes behind its back.

The cause is one line: the assignment this.productSpec = strings. My fix is to make productSpec a final list the adapter creates itself. setDatas then replaces that list's contents instead of replacing the reference. With the field final, no later change can bring back the aliasing by accident, because the compiler forbids reassigning it. The initial empty ArrayList stays, so getCount and the rest behave as before when nothing has been set.

I considered copying only in the null branch, or only wrapping addData and clear. Neither removes the shared reference. The fixed-size case would still crash on the first append. A full copy at the single point where outside lists come in is the smallest change that removes every path by which the adapter touches the caller's list.

The copy is shallow on purpose. The part beans stay the very objects the caller passed. That matters for two reasons. When the checkbox listener flips setPartSelected on a bean, the caller's bean shows the new flag. Likewise, whatever the nested spec adapter writes into the attribute beans lands on the caller's objects. The activity reads isPartSelected and the attribute square numbers from getAdapterList() and copies them onto partAttrOptionList by index. That still works, and getAdapterList() keeps giving the same beans in the same order. It also bundles getAdapterList() as Serializable and hands it to GoodsSpecUtil. The adapter's list is now always an ArrayList, which is Serializable, so that cast is safe.

There is one edge case I have to handle deliberately. A caller may pass the adapter's own list back in, as in setDatas(adapter.getAdapterList()). A naive clear followed by addAll(strings) would empty productSpec first and then copy nothing from it, wiping the data. To avoid that, I first copy the argument into a fresh local list and only then clear and refill productSpec. That order is safe whether strings is a foreign list, the adapter's own list, or null. For null, the local list simply stays empty, so only the adapter's list is emptied.

addData needs no new logic. addAll already copies the elements into productSpec, and productSpec is now always the adapter's own ArrayList. Passing the adapter's own list to addData is also fine, because ArrayList.addAll takes a snapshot of its argument before appending. A null argument to addData still throws as it does today. I leave that alone because it is not part of this fix. clear() likewise keeps its body and now only ever empties the adapter's list. I still give addData and clear short comments so a reader knows the caller's list is no longer involved.

Some comments turn false with this change and need mending. The setDatas comment must now describe copying, the shared beans and the null behaviour. getAdapterList deserves a note that it returns the adapter's own list, whose beans are shared with the caller. The field gets a line saying the adapter owns it. The class header still truthfully says each data method calls notifyDataSetChanged, and I add a sentence that the adapter keeps its own copy of the parts.

Under the new lines, the two examples come out differently. With B = [p1], setDatas(B) followed by setDatas(null) leaves B holding p1 while the adapter shows zero rows. With A = Arrays.asList(p1, p2), setDatas(A) followed by addData([p3]) gives the adapter [p1, p2, p3]. A is untouched and nothing throws. In both cases, toggling p1's checkbox still flips p1.isPartSelected(), and the caller sees that through its own reference to p1.

A test should pin down several things. The list passed to setDatas keeps its size after clear, addData and setDatas(null). A fixed-size list can be passed and then extended through addData without an exception. setDatas(getAdapterList()) leaves the count unchanged. getAdapterList().get(i) is the same object as the i-th element of the list originally passed, so shared selection state is preserved. getView behaviour does not change, since it reads productSpec exactly as before.

@@ -3,7 +3,8 @@
  * attribute options filled by a QuoteSpecAdapter, which also receives the part name and the shared
  * handler. The data methods each call notifyDataSetChanged so that getView rebinds the rows.
  * Ticking an optional part's checkbox flips its selected flag, redraws the rows and posts a
- * message to the handler.
+ * message to the handler. The adapter keeps its own list of parts, so the lists callers pass in
+ * are never changed by it.
  */
 package com.quanora.material.goods.adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     public ViewHolder viewHolder = null;
 
-    private List<GoodsRespNew.DataBean.PartAttrOptionListBean> productSpec = new ArrayList<>();
+    // Owned by the adapter: setDatas copies into it, so no caller's list is ever held here.
+    private final List<GoodsRespNew.DataBean.PartAttrOptionListBean> productSpec = new ArrayList<>();
     private Handler handler;
 
     public QuotePartAdapter(Context context, Handler handler) {
@@ -39,28 +41,44 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the adapter's own list of parts. Its beans are the same objects the caller passed,
+     * so selection flags and entered values read here match the caller's beans, but the list
+     * itself is not the caller's.
+     */
     public List<GoodsRespNew.DataBean.PartAttrOptionListBean> getAdapterList() {
         return productSpec;
     }
 
     /**
-     * A non-null list is kept by reference, not copied, so later addData, clear and selection
-     * toggles change the caller's list; null empties the list already held.
+     * The parts of a non-null list are copied into the adapter's own list, so later addData and
+     * clear never change the caller's list, and a fixed-size or read-only list can be passed.
+     * The part beans themselves are shared, so selection toggles still show on the caller's
+     * beans. Null empties the adapter's list only.
      */
     public void setDatas(List<GoodsRespNew.DataBean.PartAttrOptionListBean> strings) {
+        // Copy first: the caller may pass back the list from getAdapterList, which clearing
+        // would otherwise empty before it is read.
+        List<GoodsRespNew.DataBean.PartAttrOptionListBean> parts = new ArrayList<>();
         if (strings != null) {
-            this.productSpec = strings;
-        } else {
-            this.productSpec.clear();
+            parts.addAll(strings);
         }
+        this.productSpec.clear();
+        this.productSpec.addAll(parts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the adapter's own list; the list passed to setDatas is left as it was.
+     */
     public void addData(List<GoodsRespNew.DataBean.PartAttrOptionListBean> strings) {
         productSpec.addAll(strings);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list; the list passed to setDatas is left as it was.
+     */
     public void clear() {
         this.productSpec.clear();
         notifyDataSetChanged();
